The test for the patient-question screen only ever seeds one talk, so it cannot notice two real mistakes. The list could show questions from the doctor's other talks. Marking a question as displayed could also disturb rows it should not touch: the other question in the same talk, or a question already on display in a different talk. Doctors usually run several talks, so both cases matter. The test should seed a second talk with a displayed question of its own. It should then prove that this question never appears here and that only the tapped row changes on the server.

Today the test puts one talk into the Store with two questions, both at current_display 0. It waits for the "激素要吃多久" row to lay out, taps its show label, and waits for the label to read "展示中". It checks that the other label still reads "推送到患者端展示" and that the tapped row's server value is 1. Every question in the Store belongs to the one talk under test.

That single-talk seeding leaves two gaps. The screen is opened with a live_activity_id extra and is meant to list only that talk's questions, but with one talk in the Store a server query that ignores the id would pass unnoticed. Displaying a question also probably means clearing whatever was displayed before. If that clearing is keyed too broadly, for example on the doctor or the asker rather than the talk, it would reach into the doctor's other talks. The test only reads the label of the untapped question, never its server row, so a server that wrongly changed that row would also pass.

I will add a second talk owned by the same doctor with one question asked by the same patient, "饮食要忌口吗", stored with current_display 1. Using the same doctor and the same asker is deliberate. Anything that filters by doctor or by user instead of by talk would then pull that question in or reset it. Storing it as already displayed is the sharper edge. A question at 0 would reveal a broken list filter but not a reset that is too broad.

I need handles on the rows to read them back. The first question's insert result is currently thrown away, so I will keep it as waiting. The other talk's question becomes elsewhere. The second talk itself is only needed for its id, so it can stay a local inside the synchronized block. Reading the rows back through Store.num works the same way the existing check on asked does, so I add no new mechanism.

Three checks follow. First, once the "激素要吃多久" row exists, showLabel for "饮食要忌口吗" must return null. Both of this talk's questions arrive in the same reply, so by the time one row is laid out any wrongly included third row would be there too. showLabel only searches visible rows, so null here means only that no such row is on screen. Second, after the tap, waiting must still hold 0. Third, elsewhere must still hold 1. These sit beside the existing assertion that asked holds 1, so the server-side effect of one tap is fully pinned down.

Take the tap on "激素要吃多久" as the example. If the server clears displayed questions per doctor, the present lines still pass: asked goes to 1, and nothing else is read. With the new lines, elsewhere would read 0 where 1 is expected and the test fails. If the list query ignored live_activity_id, the present test would list three rows and never look for the third. With the new lines, showLabel returns the third row's label instead of null, and assertNull fails.

The existing final assertion also gains weight. It checks that the room's live_detail carries "激素要吃多久" as the displayed question. With another talk's displayed question in the Store, a detail lookup that picked any displayed question of the doctor could now return "饮食要忌口吗" instead. That assertion therefore needs no rewording to cover the case.

The header comment describes the seed data as two undisplayed questions, which would become incomplete, so I will extend it to mention the other talk and what must stay untouched. The assertNull import has to be added next to assertEquals. No existing check is removed or loosened, and the flow through the asker's page and the room is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the screen listing patient questions for one live talk, seeded in the Store with two
- * questions that are not yet displayed. Tapping a question's show label marks it as displayed,
- * both on screen and on the server. The detail link opens the asker's page, and right_title
+ * questions that are not yet displayed, plus an already displayed question of another talk by the
+ * same doctor, which must stay off the list and untouched. Tapping a question's show label marks
+ * it as displayed, both on screen and on the server, leaving every other row as it was. The
+ * detail link opens the asker's page, and right_title
  * finishes the screen, starting the speaking room with the talk's details. showLabel finds a row
  * by its question text and returns null when it is not on screen, so runUntil can poll it.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +66,24 @@
         Map<String, Object> patient = Patients.add(doctor, "孙悦");
         Map<String, Object> live;
         Map<String, Object> asked;
+        Map<String, Object> waiting;
+        Map<String, Object> elsewhere;
         synchronized (Store.lock()) {
             // The talk belongs to the signed-in doctor and is stored with type "1" and live_status
             // 2.
             live = Store.insert("live_activities", Store.row("type", "1", "doctor_id", doctor.get("id"), "name", "狼疮患者的日常护理",
                     "live_status", 2));
             // Both questions start with current_display 0, so neither is shown.
-            Store.insert("live_questions", Store.row("live_activity_id", live.get("id"), "user_id", patient.get("id"),
+            waiting = Store.insert("live_questions", Store.row("live_activity_id", live.get("id"), "user_id", patient.get("id"),
                     "question", "能晒太阳吗", "create_time", "20170701190500", "current_display", 0));
             asked = Store.insert("live_questions", Store.row("live_activity_id", live.get("id"), "user_id", patient.get("id"),
                     "question", "激素要吃多久", "create_time", "20170701191000", "current_display", 0));
+            // Another talk of the same doctor already shows a question from the same patient; it
+            // must not be listed here, and displaying a question in this talk must leave it alone.
+            Map<String, Object> other = Store.insert("live_activities", Store.row("type", "1", "doctor_id", doctor.get("id"),
+                    "name", "类风湿关节炎的用药", "live_status", 2));
+            elsewhere = Store.insert("live_questions", Store.row("live_activity_id", other.get("id"), "user_id", patient.get("id"),
+                    "question", "饮食要忌口吗", "create_time", "20170701191500", "current_display", 1));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThisPeriodPatientMessageAcctivity.class);
         // The id is passed as a string extra.
@@ -81,6 +92,8 @@
                 .setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview_patient_message);
         MainLooper.runUntil(() -> showLabel(list, "激素要吃多久") != null);
+        // Only this talk's questions are listed; the other talk's question never gets a row.
+        assertNull(showLabel(list, "饮食要忌口吗"));
 
         Tap.on(showLabel(list, "激素要吃多久"));
         // The tapped label changes to the shown text, the other keeps its push prompt, and the
@@ -88,6 +101,9 @@
         MainLooper.runUntil(() -> "展示中".equals(showLabel(list, "激素要吃多久").getText().toString()));
         assertEquals("推送到患者端展示", showLabel(list, "能晒太阳吗").getText().toString());
         assertEquals(1L, Store.num(asked, "current_display"));
+        // Neither the untapped question nor the other talk's displayed one changes on the server.
+        assertEquals(0L, Store.num(waiting, "current_display"));
+        assertEquals(1L, Store.num(elsewhere, "current_display"));
 
         // the asker's page
         Medicines.laidOut(list);
